LIKE and NOT LIKE honour a % only at the very start or end of the pattern. A % between two pieces of text is taken as a plain character, so "abc" LIKE "a%c" is false and no error hints at why. Formula authors expect % to stand for any run of characters wherever it appears. Please support that for both operators, with any number of % signs. Patterns whose only % signs are one leading and/or one trailing must give the results they give today, and _ stays an ordinary character. A % inside a pattern will no longer mean only itself.

checkLike recognises a wildcard in two positions only. It takes one % off the front, one off the back, remembers which it found, and then picks contains, endsWith, startsWith or exact equality. Whatever is left in the pattern is compared as literal text, including any further % signs. The comment on checkLike says as much: no _ and no inner wildcards.

The consequence is a silent wrong answer. For the left value "abc" and the pattern "a%c", nothing is stripped, neither flag is set, and the comparison is equality between "abc" and "a%c", which is false. NOT LIKE negates that and says true. With "%a%c" the leading % goes, and the value then has to end with the three literal characters a%c. Nobody writing that formula means this, and nothing tells them that the middle % is treated differently from the outer one.

I want to keep the stripping and the existing branches as they are and step in only when the pattern still contains a % afterwards. That makes the safety argument short: a pattern whose only % signs are one leading and one trailing has none left at that point, so it skips the new check and reaches the same contains, endsWith or startsWith test as now. A pattern with no % at all goes past it in the same way.

The obvious alternative is to translate the pattern into a regular expression, quoting each piece and joining the pieces with a match-anything token. It would be shorter, but it needs care with quoting and with values that contain line breaks, and several wildcards in a row can backtrack badly on long text. Plain startsWith, endsWith and indexOf calls fit what the method already does, and each piece is searched for just once.

The matching itself has two anchored ends and a middle. If no leading % was stripped, the text before the first inner % must open the value; if no trailing % was stripped, the text after the last inner % must close it. Those two checks narrow a window between start and end, and the remaining pieces have to be found inside it in order. Taking the leftmost occurrence each time is sufficient, because an earlier hit never leaves less room for the pieces that follow.

For "abc" and "a%c", the opening piece "a" moves start to 1, the closing piece "c" moves end to 2, the middle is empty, and the result becomes true. For "a-b-c" and "a%b%c", start is 1 and end is 4, "b" is found at index 2 and finishes at 3, which is within the window, so this is true as well. Under the present code both of these are false.

Overlap is the case that is easy to get wrong. "aba" starts with "ab" and ends with "ba", but "ab%ba" needs at least four characters. Here start is 2 and end is 1, so the start > end check rejects it. Likewise "abc" must not match "a%c%c": the closing piece claims the only "c", end drops to 2, and the middle "c" found at index 2 would finish at 3. Both give false, which is what they give today too.

Doubled signs also need to behave. "%%a" loses one % and leaves "%a", so it currently demands a literal percent sign before the a; with the new matching the closing piece is "a" and the rest is empty, making it equivalent to "%a". "%%%" leaves a lone "%", for which split returns no pieces, so the loop does nothing and every string matches. An empty middle yields one empty piece, which indexOf finds at start, so it is harmless.

There is a compatibility cost, and I accept it because it is the point of the request. A pattern such as "10%off" matches only that exact text today and will also match "10 euros off". The change runs in one direction only: a value that contains the literal text still matches, since the % can stand for itself, so LIKE can only gain matches and NOT LIKE can only lose them. I leave _ literal on purpose, because it is common inside codes and giving it a meaning would widen patterns nobody asked to widen. An escape for a literal % can come separately if it is ever needed.

The parser builds LIKE and NOT LIKE as ordinary binary expressions on these two constants, so I expect no grammar work. The comments on both operators and on checkLike do need to describe the wider rule. Tests should pin the two matching examples, the two overlap examples, "%%a" and "%%%", an underscore that matches only itself, and a NOT LIKE counterpart for at least one inner-wildcard pattern. They should also cover "%ab%", "%ab", "ab%" and "ab", so that the existing forms are fixed in place.

@@ -547,7 +547,8 @@
     
     
     /**
-     * Returns checkLike's result directly.
+     * Returns checkLike's result directly. A % stands for any run of characters, including none,
+     * wherever it appears in the pattern, so "abc" LIKE "a%c" is true.
      */
     public static final Operator LIKE = new Operator("LIKE") {
         public Object execute(ExecuteContext context, Expr[] params) {
@@ -557,7 +558,7 @@
     
     /**
      * Negates checkLike, so it throws the same exceptions and returns true when the left value is
-     * null.
+     * null. It reads % the same way as LIKE, so "abc" NOT LIKE "a%c" is false.
      */
     public static final Operator NOTLIKE = new Operator("NOT LIKE") {
         public Object execute(ExecuteContext context, Expr[] params) {
@@ -566,9 +567,10 @@
     };
     
     /**
-     * Supports only a leading and/or trailing %, with no _ or inner wildcards: "%ab%" tests
-     * contains, "%ab" tests endsWith, "ab%" tests startsWith, and anything else tests exact
-     * equality. The pattern is trimmed but the left value is not.
+     * Supports % at any position, while _ is an ordinary character: "%ab%" tests contains, "%ab"
+     * tests endsWith, "ab%" tests startsWith, and a pattern without % tests exact equality. A
+     * pattern with a further % inside, such as "a%b", goes through matchSegments. There is no
+     * escape for a literal %. The pattern is trimmed but the left value is not.
      */
     private static boolean checkLike(ExecuteContext context, Expr[] params){
         Object left = params[0].execute(context);
@@ -601,6 +603,10 @@
         if(pattern.endsWith("%")){
             isRightLike = true;
             pattern = pattern.substring(0, pattern.length() - 1);
+        }
+        // Any % still present lies inside the pattern or comes from a doubled outer %.
+        if(pattern.indexOf('%') >= 0){
+            return matchSegments(left.toString(), pattern, isLeftLike, isRightLike);
         }
         if(isLeftLike && isRightLike){
             return left.toString().contains(pattern);
@@ -616,6 +622,48 @@
     }
     
     /**
+     * Matches a pattern that still holds a % after checkLike has stripped the outer ones. The text
+     * before the first % must open the value unless isLeftLike is set, the text after the last %
+     * must close it unless isRightLike is set, and the segments between them must follow in order
+     * without overlapping.
+     */
+    private static boolean matchSegments(String value, String pattern, boolean isLeftLike, boolean isRightLike){
+        int start = 0;
+        int end = value.length();
+        String rest = pattern;
+        if(!isLeftLike){
+            int first = rest.indexOf('%');
+            if(!value.startsWith(rest.substring(0, first))){
+                return false;
+            }
+            start = first;
+            rest = rest.substring(first + 1);
+        }
+        if(!isRightLike){
+            // No % is left here when the only one was consumed above, and then rest is all tail.
+            int last = rest.lastIndexOf('%');
+            String tail = rest.substring(last + 1);
+            if(!value.endsWith(tail)){
+                return false;
+            }
+            end -= tail.length();
+            rest = rest.substring(0, Math.max(last, 0));
+        }
+        // The opening and closing text may not share characters, so "aba" is not LIKE "ab%ba".
+        if(start > end){
+            return false;
+        }
+        for(String segment : rest.split("%")){
+            int found = value.indexOf(segment, start);
+            if(found < 0 || found + segment.length() > end){
+                return false;
+            }
+            start = found + segment.length();
+        }
+        return true;
+    }
+
+    /**
      * Symbol returned by getName and toString, and printed by UnaryExpr.
      */
     private String name;
